The size limiter declares an afterLayout callback and its run method already checks it and runs it once the new params are applied. No constructor accepts one, though: the only constructor always stores null, so callers cannot hook into the moment the container has been resized. A caller that wants to react, for example to scroll or reveal content once the cap applies, has nowhere to plug in. The callback should be passed at construction. It should still fire when the container has no child to resize, so a waiting caller is never left hanging. Existing callers must keep working unchanged.

Right now the class has a public final afterLayout field and a run method that posts a lambda to the container. That lambda checks afterLayout against null and calls it. But the single constructor ends with this.afterLayout = null, and the field is final, so nothing can ever set it. Every run with a child therefore posts a lambda whose body does nothing. The callback is plumbed through run but has no entrance, which is the gap to close.

The natural fix is a second constructor that takes the same five values plus a Runnable. The existing five-argument constructor then delegates to it with null. Callers that use the five-argument form today keep the same signature and get the same resizing. I keep the field name and its public final modifier because other code may read it. I don't want to make the field mutable or add a setter. The class is built as an immutable task handed to something like post. A callback that could change between construction and execution would only invite ordering surprises.

The second question is what happens when the container has no child. Today everything in run after fetching the child sits inside if (child != null), and the post is inside that block too. With no child, run touches nothing and posts nothing. While the callback could never be set, that made no difference. Once callers can pass one, it does: a caller that chains work onto afterLayout would wait forever if the container happened to be empty at that moment. I think the callback should mean "this limiter has been handled", not "a child was resized". So the post moves after the if block and runs in both cases. The resizing itself stays exactly as it is. An empty container still keeps its params untouched, and I reword the comment at the top of the if so it no longer suggests nothing at all happens.

I move the posting into a small private method so the end of run reads plainly. That method reads afterLayout once. If it is null it returns without posting. Otherwise it posts the callback itself rather than a wrapping lambda. Posting nothing when there is no callback is a small improvement in itself, because the current code queues an empty task on every run that finds a child. Nobody can observe the difference except as one fewer message on the container's queue. Posting the callback directly keeps the timing the current comment describes: it runs when the container's queue reaches it, after run has returned and after both setLayoutParams calls have requested a new layout.

I considered running the callback synchronously at the end of run instead of posting it. That would be wrong for the stated purpose. At that moment the new params have only been set and a layout has only been requested, so any measurement the callback read would still reflect the old sizes. The existing code already chose to post, and that choice is sound, so I keep it. I also thought about hooking a layout listener to fire exactly after the next layout pass. That adds listener bookkeeping and removal for no gain over what post already gives in practice, and it would change the timing existing code is written around.

A worked example helps. Suppose a container is measured at 1200 wide, with a MATCH_PARENT child whose left and right margins are 20 each, and maxWidth is 900 with everything else zero. Under the present lines the container width becomes 900, the child width becomes 900 minus 40, so 860, and the posted lambda does nothing because afterLayout is null. Under the new lines, constructed with the five-argument form, the widths are the same 900 and 860, and nothing is posted at all. Constructed with the six-argument form and a callback, the widths are again 900 and 860, and then the callback runs from the container's queue.

For a second case, take the same limiter but a container with no children. Today getChildAt(0) returns null, nothing changes and nothing is posted. With the new lines the params are still untouched, and if a callback was given it is posted and runs. If none was given, nothing happens, as before.

Edge cases are few. A null callback passed explicitly to the new constructor behaves like the five-argument form. A callback that throws does so from the container's queue, as it would have through the old lambda. Running the same limiter twice posts the callback twice, once per run, which matches how the post already behaved per run. The header comment needs updating. It currently says a task is posted that runs afterLayout when non-null, which becomes imprecise on two counts: a callback can now be supplied, and it fires even without a child. The comment over the old post block moves to the new helper, reworded so it stays true.

A test should pin down several things. The five-argument constructor leaves afterLayout null and posts nothing. The six-argument constructor stores the callback and posts it exactly once per run after both views' params are set. The callback is still posted when the container has no child, and the container's params stay untouched in that case. The width and height values from the examples above must be the same whichever constructor is used, so the new entry point cannot drift from the old resizing rules.

@@ -1,8 +1,9 @@
 /*
  * Caps or fixes the width and height of a container and its first child by rewriting their layout
  * params from the container's measured size. It must run after the container has been measured. A
- * max or fixed value of zero or less turns that rule off. After applying the params it posts a
- * task that runs afterLayout when it is non-null.
+ * max or fixed value of zero or less turns that rule off. A callback may be passed to the
+ * constructor as afterLayout; it is posted to the container once run has finished, whether or not
+ * the container had a child to resize. When no callback is given nothing is posted.
  */
 package app.layout;
 
@@ -18,19 +19,29 @@
     public final int maxWidth;
 
     public ViewSizeLimiter(ViewGroup container, int maxWidth, int fixedWidth, int maxHeight, int fixedHeight) {
+        this(container, maxWidth, fixedWidth, maxHeight, fixedHeight, null);
+    }
+
+    /*
+     * Same rules as the five-argument constructor, but afterLayout is posted to the container once
+     * the new params have been applied. A null afterLayout leaves nothing to run afterwards.
+     */
+    public ViewSizeLimiter(ViewGroup container, int maxWidth, int fixedWidth, int maxHeight, int fixedHeight,
+            Runnable afterLayout) {
         this.container = container;
         this.maxWidth = maxWidth;
         this.fixedWidth = fixedWidth;
         this.maxHeight = maxHeight;
         this.fixedHeight = fixedHeight;
-        this.afterLayout = null;
+        this.afterLayout = afterLayout;
     }
 
     @Override
     public final void run() {
         ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
         View child = this.container.getChildAt(0);
-        // With no child nothing changes, not even the container's params.
+        // With no child no params change, not even the container's, but afterLayout is still
+        // posted below.
         if (child != null) {
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
             int measuredWidth = this.container.getMeasuredWidth();
@@ -79,13 +90,19 @@
             // new layout with the new sizes.
             child.setLayoutParams(childParams);
             this.container.setLayoutParams(containerParams);
-            // Posting defers afterLayout until the container's queue reaches this task, after run
-            // has returned.
-            this.container.post(() -> {
-                if (afterLayout != null) {
-                    afterLayout.run();
-                }
-            });
         }
+        // Posted whether or not there was a child, so a caller waiting on afterLayout always hears
+        // back once this limiter has been handled.
+        postAfterLayout();
+    }
+
+    // Posting defers afterLayout until the container's queue reaches this task, after run has
+    // returned. Without a callback there is nothing to wait for, so nothing is posted.
+    private void postAfterLayout() {
+        Runnable callback = this.afterLayout;
+        if (callback == null) {
+            return;
+        }
+        this.container.post(callback);
     }
 }
